With custom tab views and a default tab other than the first, the tab selection listener is first told that the first tab is selected, and only afterwards about the real default. It should hear only the tab the screen opens on, so selection handlers don't run for a tab nobody chose.

The order of setup causes this. inflateCustomTabs selects the first tab while it walks the strip, then reports each tab's state to the listener from isSelected(). Only after that is the listener registered through addTabSelectedListener, and only then does viewPager.setCurrentItem move to the index from getDefaultTabIndex. The starting states therefore describe tab 0 whatever the default is, and the later move reaches the listener as a genuine selection change.

Take three tabs and a default of 2. Today the listener gets onTabSelected for tab 0 and onTabUnselected for tabs 1 and 2, and then the move to the default brings onTabUnselected for tab 0 and onTabSelected for tab 2. If the handler loads data or records a visit, it does so for tab 0 as well. With the default page set before the custom views are built, the listener gets onTabUnselected for tabs 0 and 1 and onTabSelected for tab 2, and nothing more. With a default of 0, it still gets one onTabSelected for tab 0 and onTabUnselected for the others.

Moving setCurrentItem right after setupWithViewPager is enough only if the forced selection of the first tab goes too, since that would pull the strip back to tab 0. That call isn't needed: linking the strip to a pager with pages already selects the pager's current page. I could instead compare each position with the default index inside the loop, but then the raw index would have to be checked for range. ViewPager already clamps an index that is too large or negative, and isSelected() reflects where it actually landed.

Custom views will now be attached when a later tab may already be selected, which is the same situation the first tab is in today. The comments describing the order and the example callbacks have to follow. A test should record the callbacks for three tabs with defaults 0, 2 and an out-of-range value such as 5, and expect exactly one onTabSelected each time, for tabs 0, 2 and 2.

@@ -2,8 +2,8 @@
  * Connects a TabLayout and a ViewPager found in the activity layout to tab data and fragments that
  * subclasses supply. initView looks up both views and sets the offscreen limit. It then asks for
  * the tab beans and builds the fragments from them. Only when both lists are non-empty and the
- * same size does it install a TabFragmentsAdapter, link the tabs to the pager, optionally swap in
- * custom tab views, and show the default page. Custom tab views send clicks to onTabClick, and
+ * same size does it install a TabFragmentsAdapter, link the tabs to the pager, show the default
+ * page, and optionally swap in custom tab views. Custom tab views send clicks to onTabClick, and
  * they report selection changes to the optional listener from getTabSelectedListener.
  */
 package com.dallavan.pool.base.tab;
@@ -124,6 +124,10 @@
             // Rebuilds the tabs from the adapter's pages, so the tab count matches tabBeans and
             // inflateCustomTabs can call tabBeans.get(i).
             tabLayout.setupWithViewPager(viewPager);
+            // For example, if getDefaultTabIndex returns 2, the pager shows the third fragment and
+            // the linked tab becomes selected. This comes before the custom views are built, so
+            // the starting states reported to the listener already describe the default tab.
+            viewPager.setCurrentItem(getDefaultTabIndex());
             // set custom views
             int customTabLayoutRes = getCustomTabLayoutRes();
             // Custom views must exist before the click handlers are attached, because
@@ -136,10 +140,6 @@
                 // each tab's starting state by hand.
                 addTabSelectedListener();
             }
-            int defaultTab = getDefaultTabIndex();
-            // For example, if getDefaultTabIndex returns 2, the pager shows the third fragment and
-            // the linked tab becomes selected.
-            viewPager.setCurrentItem(defaultTab);
         }
     }
 
@@ -185,11 +185,6 @@
             if (tabBean != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    if (i == 0) {
-                        // Selecting the first tab first makes tab.isSelected() below report a
-                        // consistent starting state.
-                        tab.select();
-                    }
                     // set custom view
                     View view = LayoutInflater.from(this).inflate(resId, ll, false);
                     TextView tvTitle = view.findViewById(R.id.txt_title);
@@ -208,8 +203,8 @@
                     tab.setCustomView(view);
                     TabLayout.BaseOnTabSelectedListener listener = getTabSelectedListener();
                     if (listener != null) {
-                        // For example, with three tabs, tab 0 gets onTabSelected and tabs 1 and 2
-                        // get onTabUnselected.
+                        // For example, with three tabs and a default index of 2, tab 2 gets
+                        // onTabSelected and tabs 0 and 1 get onTabUnselected.
                         if (tab.isSelected()) {
                             listener.onTabSelected(tab);
                         } else {
